When login fails, the message on the login screen is often wrong or too vague. A SOAP fault from the groups download, which runs after the server has already accepted the credentials, is reported as a login error, so users think their password is wrong. The server's own fault text is dropped. An empty session id is not treated as a refused login. An empty user or password field only gives a general toast and does not point to the field. Failures should be reported with the right message, the server's reason when it sends one, and the empty field marked.

Today `executeMethod` wraps both server calls in one try block. It opens the session with `GetNewSessionIdRequest` or `GetSessionIdRequest`, then fetches groups with `GetGroupsRequest`. Every `SoapFault` goes to `R.string.login_error`, and every other exception goes to `R.string.connection_error`. The handler cannot tell which request faulted. A fault raised while downloading groups, after the credentials were accepted, still tells the user the login is wrong. The `SoapFault` itself is discarded, so whatever reason the server put in the fault never reaches the user. `handleMethod` can only toast a bare resource id.

I want to split the work into two stages, each with its own try block. A fault while opening the session stays `login_error`, because that is where a refused company, user or password shows up. A fault from the groups request becomes `connection_error`, because the session exists by then and the problem lies with the server rather than the user's input. Non-SOAP exceptions in either stage stay `connection_error` and still get `printStackTrace`, so that behaviour does not change. The existing comment about a groups failure failing the whole login stays true, and I keep it. The comment saying a fault from either request counts as a login error becomes false, so I replace it.

To carry the server's reason, I add a second field next to `error` that holds the fault's message. `SoapFault` is an exception, so `getMessage()` gives its fault string without touching ksoap2 internals. `handleMethod` then builds the toast text itself: it resolves `error` with `LoginView.this.getString` and appends ": " plus the trimmed detail when the detail is non-blank. I use the qualified `LoginView.this` because the call sits inside the anonymous `MessageDialogConnect`, and I do not want to depend on whatever that class might declare. I considered adding new string resources for each stage. I decided against it, because the two existing messages already describe the two cases well once the fault text is attached, and new resources would reach beyond this screen.

Between the two stages I check the session id. If `getResponse()` gives null or an empty string, the groups request would go out with a meaningless session and fail in some unrelated way. It would probably surface as a `connection_error`, or as a different fault. I treat a blank session id as a refused login and return before the groups request. This guard belongs to the login flow itself: it decides which message the user sees.

The empty-field check in `login()` keeps its toast, but it now also calls `setError` and `requestFocus` on the field that is empty, using the same `R.string.empty_fields` text. When both fields are empty, the user field is marked first, because it comes first on the form. Auto-login in `onCreate` only calls `login()` when both fields are non-empty, so this path is reached only by a button tap.

Two examples show the difference. Suppose the session request faults with the string "Invalid password". Today the toast shows only the `login_error` text. With the change, it shows the `login_error` text followed by ": Invalid password". Now suppose the session opens but `GetGroupsRequest` faults with "Access denied". Today that is a `login_error` toast with no reason. With the change, it is the `connection_error` text followed by ": Access denied". If the fault message is null or whitespace, the toast is exactly the resource text, as it is today.

Nothing else needs to change. `loggedIn`, the saved preferences and the button re-enabling in `handleMethod` stay as they are, and the requests and their arguments are unchanged, so nothing the server sees is different. The class header comment describes `executeMethod` as leaving "an error code" for `handleMethod`. I extend that sentence to mention the optional server detail, so it stays accurate.

A test should cover four cases: a `SoapFault` from the session stage, which gives the login error with the fault text appended; a `SoapFault` from the groups stage, which gives the connection error with the fault text; an empty session id, which gives the login error without calling `GetGroupsRequest`; and a blank fault message, which leaves the toast text unchanged.

@@ -2,8 +2,9 @@
  * Login screen. It prefills company, login and password from the default SharedPreferences, where
  * the password is kept encoded by PasswordContainer. login() checks the fields, then runs a
  * MessageDialogConnect whose executeMethod hashes the password with MD5, obtains a session id and
- * downloads the groups in one step. executeMethod leaves sessionId, groups or an error code for
- * handleMethod. handleMethod either toasts the error or calls loggedIn, which fills InfisData,
+ * downloads the groups in one step. executeMethod leaves sessionId, groups or an error code, plus
+ * the server's fault text when there is one, for handleMethod. handleMethod either toasts the
+ * error (with that fault text appended) or calls loggedIn, which fills InfisData,
  * saves the credentials and opens the start activity set in DistributionSettings.
  */
 package klient.infis.view;
@@ -100,6 +101,10 @@
         // Company is not checked here, because an empty company just selects the other session
         // request.
         if (user.length() == 0 || password.length() == 0) {
+            // Mark the first empty field so the user sees which one is missing.
+            EditText emptyField = user.length() == 0 ? userText : passwordText;
+            emptyField.setError(getString(R.string.empty_fields));
+            emptyField.requestFocus();
             Toast.makeText(this, R.string.empty_fields, Toast.LENGTH_LONG).show();
             return;
         }
@@ -112,6 +117,8 @@
             // 0 means success. Otherwise this holds the string resource id of the message to
             // toast.
             private int error = 0;
+            // Fault text sent by the server, appended to the toasted message when present.
+            private String errorDetail;
 
             @Override
             public void executeMethod() {
@@ -123,14 +130,33 @@
                     } else {
                         sessionId = new GetSessionIdRequest(company, user, passwordHash).getResponse();
                     }
+                } catch (SoapFault e) {
+                    // A SOAP fault while opening the session means the credentials were refused.
+                    error = R.string.login_error;
+                    errorDetail = e.getMessage();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = R.string.connection_error;
+                    return;
+                }
+                // A blank session id is a refused login as well; the groups request could only
+                // fail with it.
+                if (sessionId == null || sessionId.length() == 0) {
+                    error = R.string.login_error;
+                    return;
+                }
+                try {
                     // Groups are fetched with the new session id in the same step. A failure here
                     // therefore fails the whole login, even though a session id was already
                     // obtained.
                     groups = new GetGroupsRequest(sessionId, LoginView.this).getResponse();
                 } catch (SoapFault e) {
-                    // A SOAP fault from either request is shown as a login error. Any other
-                    // exception is shown as a connection error.
-                    error = R.string.login_error;
+                    // The credentials were already accepted, so a fault here is a server problem
+                    // and is shown as a connection error, not a login error.
+                    e.printStackTrace();
+                    error = R.string.connection_error;
+                    errorDetail = e.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = R.string.connection_error;
@@ -141,7 +167,11 @@
             public void handleMethod() {
                 loginButton.setEnabled(true);
                 if (error != 0) {
-                    Toast.makeText(LoginView.this, error, Toast.LENGTH_LONG).show();
+                    String message = LoginView.this.getString(error);
+                    if (errorDetail != null && errorDetail.trim().length() > 0) {
+                        message = message + ": " + errorDetail.trim();
+                    }
+                    Toast.makeText(LoginView.this, message, Toast.LENGTH_LONG).show();
                 } else {
                     loggedIn(company, user, password, sessionId, groups);
                 }
